The recent-videos list lets the user deal with only one video at a time. Clearing several entries means opening the overflow menu and removing them one by one, and the adapter has no notion of more than one picked row. I want a long press to start a multi-select mode. While it is on, taps tick and untick rows, ticked rows are marked, and the ticked videos can be removed from the list together. Screens that do not opt in must behave exactly as they do now. The selection must stay correct when the list is changed by other calls.

Today the adapter binds each row with two click listeners. A tap on the row body calls `recentAdapterListener.onClickItem(video)` with no null check, and a tap on the overflow icon calls `onClickSetting(video)` when a listener is set. There is no long-click handling at all. Removal is offered only through `removeOneVideo(int)` and `removeOneVideo(Video)`, each dropping a single element and redrawing. As far as I can tell, the screen removes a video by calling `adapter.removeOneVideo(video)` from its overflow handling. That is the whole removal story: one video per round trip through a menu.

What I want is a selection mode that lives in the adapter, because the adapter owns the rows and the list. The mode is entered by a long press on a row. While it lasts, a row tap ticks or unticks that video instead of playing it. Ticked rows are marked. A single call removes every ticked video from the list and reports what it removed. The database is left alone, in the same way the existing `removeOneVideo` methods never touch it. The caller already deletes its own records, and I do not want to guess at `AppDatabase` methods this class has never used.

The most important constraint is that nothing changes for a screen that does not ask for it. `RecentAdapterListener` is implemented as an anonymous class in the activity. Adding methods to it would break that code, so the selection callbacks go into a second, separate interface, `RecentSelectionListener`. It has one method that reports the mode switching on and off and one that reports the ticked count, so a screen can show an action bar with a count. The long-click listener is always attached, but it returns false and does nothing unless a selection listener has been set. A screen that never calls `setRecentSelectionListener` therefore gets exactly today's behaviour: long presses fall through and taps open videos.

Inside the adapter, the state is a boolean `selectionMode` and an `ArrayList<Video> selectedVideos` in ticking order. I compare videos with `equals`, through `contains`, `remove` and `retainAll`, because that is what `removeOneVideo(Video)` and `swapOneVideo` already rely on. Switching to id comparison, as `sortVideo` does, would give two notions of sameness inside one class. I keep the invariant that the selection is empty whenever the mode is off, and that it never holds a video missing from `lVideos`.

That invariant is the part that needs care, because the list is shared with the caller and changed from many places. `changeData`, `clearAdapter` and both `removeOneVideo` overloads can remove ticked videos, so each of them now runs a private `pruneSelection` before redrawing. It calls `retainAll(lVideos)`. If the selection ends up empty while the mode is on, the mode ends. Otherwise, if the size changed, the listener hears the new count. `sortVideo` and `swapOneVideo` only reorder the list or add to the front, so they cannot invalidate a selection and stay as they are. A ticked video moved to the top by `sortVideo` is the same instance, so it stays ticked. A new video inserted at the front is simply unticked.

The public operations are these. `startSelection` turns the mode on with one video ticked, and ignores the call when the mode is already on or the video is not in the list. `toggleSelection` flips one video and ends the mode when the last tick is removed. `selectAll` ticks the whole list. `finishSelection` unticks everything and leaves the mode. `removeSelectedVideos` removes the ticked videos and returns them. There are also `isSelectionMode`, `isSelected`, `getSelectedCount` and `getSelectedVideos`. The last one returns a copy, unlike `getVideos`, because callers have no business editing the selection behind the adapter's back. `toggleSelection` and `selectAll` do nothing outside the mode. That way a stray call cannot leave ticks behind without the mode being on.

The callbacks are ordered so that a screen's action bar is never out of step. On entry, `onSelectionModeChanged(true)` comes first and then `onSelectionChanged(1)`. On exit, `onSelectionChanged(0)` comes first and then `onSelectionModeChanged(false)`. All exit paths, including unticking the last row and calling `finishSelection`, go through one private `leaveSelectionMode`, so they report the same way.

For the visual mark I have little to work with. I cannot invent drawables, and the `icon_like` view is bound to nothing here. A ticked row therefore shows a check mark in `t_index` in place of its rank. I also call `setActivated` on the row view, so a layout whose background has an activated state will highlight the row as well. An unticked row shows its 1-based rank as now, and the rank numbering stays `position + 1`. Because every bind sets both the text and the activated flag, a recycled row cannot carry a stale mark.

While in selection mode the overflow icon is ignored. Opening the per-video menu in the middle of a batch choice would be confusing, and it could remove a row the user has ticked. The guard is added next to the existing null check. I thought about hiding the icon instead, but that would mean also restoring its visibility on every bind, and I do not know the layout's initial state for certain. Ignoring the click is the smaller and safer choice.

Long press while the mode is already on toggles that row, the same as a tap, so it is never a dead gesture. Setting the selection listener to null in the middle of the mode does not end the mode. The gate only decides whether a long press may start a new one, and `finishSelection` still works without a listener.

Here is an example with the list [A, B, C] and a selection listener set. Under the present code, a long press on B does nothing, and a tap on C plays C. Under the new code, the long press on B turns the mode on with [B] ticked. The listener sees mode true and then count 1, and B's row shows the check mark instead of "2". A tap on C ticks it too, and the count becomes 2. `removeSelectedVideos` then leaves the list, and the caller's list, as [A]. It returns [B, C], the listener sees count 0 and then mode false, and A's row shows "1".

A second example covers pruning. With [A, B, C] and only B ticked, `removeOneVideo(1)` removes B as it does today. Now `pruneSelection` also finds the selection empty, ends the mode and notifies the listener, so the adapter is not left in a mode with nothing ticked. If A and B were ticked instead, the mode stays on with [A], and the listener hears count 1.

A test should pin down the following. With no selection listener, a long press returns false and taps still reach `onClickItem`. Unticking the last video ends the mode. `changeData` and `clearAdapter` drop ticks for videos that disappear. `removeSelectedVideos` mutates the very list passed to the constructor, which is what `getlVideos` and the existing settings test read. Calls outside the mode leave everything untouched. The doc comments on the class and on the `recentAdapterListener` field need small updates so they still describe the behaviour accurately.

@@ -1,6 +1,10 @@
 /*
  * Shows a list of Video items as rows with a rounded-corner thumbnail, a 1-based rank, the name
- * and the product, and passes row and overflow-icon taps to a RecentAdapterListener. The list
+ * and the product, and passes row and overflow-icon taps to a RecentAdapterListener. When a
+ * RecentSelectionListener is set, a long press starts a selection mode: while it lasts, row taps
+ * tick and untick videos instead of opening them, overflow taps are ignored, ticked rows show a
+ * check mark in place of their rank, and removeSelectedVideos drops every ticked video from the
+ * list at once. Without that listener, long presses are not consumed and nothing changes. The list
  * given to the constructor is kept as the same object, so every reordering or removal here also
  * changes the caller's list. sortVideo stamps the current time into the recent-videos table and
  * moves the video to the top. changeStateLike reloads each video's favorite flag from the
@@ -30,8 +34,8 @@
 
 public class RecentAdapter extends BaseAdapter {
     /**
-     * Set through setRecentAdapterListener. The row-body click calls it without a null check, so
-     * it has to be set before rows can be tapped.
+     * Set through setRecentAdapterListener. Outside selection mode the row-body click calls it
+     * without a null check, so it has to be set before rows can be tapped.
      */
     private RecentAdapterListener recentAdapterListener;
     private ArrayList<Video> lVideos;
@@ -43,6 +47,21 @@
      * AppDatabase instead.
      */
     private AppDatabase appDatabase;
+    /**
+     * Shown in the rank column of a ticked row.
+     */
+    private static final String SELECTED_MARK = "\u2713";
+    /**
+     * Videos ticked while selection mode is on, in ticking order. Empty whenever the mode is off,
+     * and pruned by every method that removes from or replaces lVideos, so it never holds a video
+     * that is not in the list.
+     */
+    private ArrayList<Video> selectedVideos = new ArrayList<Video>();
+    private boolean selectionMode;
+    /**
+     * Optional. Long presses start selection mode only while this is set.
+     */
+    private RecentSelectionListener recentSelectionListener;
 
     public RecentAdapter(Context context, ArrayList<Video> videos) {
         this.mContext = context;
@@ -124,12 +143,146 @@
     public void changeData(ArrayList<Video> videos) {
         lVideos.clear();
         lVideos.addAll(videos);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
     public void clearAdapter() {
         lVideos.clear();
-        notifyDataSetChanged();
+        pruneSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on with the given video ticked. Does nothing if the mode is already on
+     * or the video is not in the list.
+     */
+    public void startSelection(Video video) {
+        if (selectionMode || !lVideos.contains(video)) {
+            return;
+        }
+        selectionMode = true;
+        selectedVideos.add(video);
+        if (recentSelectionListener != null) {
+            recentSelectionListener.onSelectionModeChanged(true);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks an unticked video or unticks a ticked one. Unticking the last one ends selection mode.
+     * Outside selection mode, or for a video not in the list, nothing happens.
+     */
+    public void toggleSelection(Video video) {
+        if (!selectionMode || !lVideos.contains(video)) {
+            return;
+        }
+        if (selectedVideos.contains(video)) {
+            selectedVideos.remove(video);
+        } else {
+            selectedVideos.add(video);
+        }
+        if (selectedVideos.isEmpty()) {
+            leaveSelectionMode();
+        } else {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every video in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedVideos.clear();
+        selectedVideos.addAll(lVideos);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks everything and leaves selection mode. Does nothing when the mode is off.
+     */
+    public void finishSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedVideos.clear();
+        leaveSelectionMode();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(Video video) {
+        return selectionMode && selectedVideos.contains(video);
+    }
+
+    public int getSelectedCount() {
+        return selectedVideos.size();
+    }
+
+    /**
+     * Returns a copy of the ticked videos in ticking order.
+     */
+    public ArrayList<Video> getSelectedVideos() {
+        return new ArrayList<Video>(selectedVideos);
+    }
+
+    /**
+     * Removes every ticked video from the list, and so from the caller's list, ends selection
+     * mode and returns the removed videos in ticking order. The database is not touched. Outside
+     * selection mode nothing is ticked, so the list stays as it is and an empty list is returned.
+     */
+    public ArrayList<Video> removeSelectedVideos() {
+        ArrayList<Video> removed = new ArrayList<Video>(selectedVideos);
+        if (!selectionMode) {
+            return removed;
+        }
+        for (Video vd : removed) {
+            lVideos.remove(vd);
+        }
+        selectedVideos.clear();
+        leaveSelectionMode();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Unticks videos that are no longer in the list. If nothing ticked is left, selection mode
+     * ends. Does not redraw; the caller does.
+     */
+    private void pruneSelection() {
+        int before = selectedVideos.size();
+        selectedVideos.retainAll(lVideos);
+        if (selectionMode && selectedVideos.isEmpty()) {
+            leaveSelectionMode();
+        } else if (selectedVideos.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Expects selectedVideos to be empty already. Reports the count of 0 before the mode change.
+     */
+    private void leaveSelectionMode() {
+        selectionMode = false;
+        notifySelectionChanged();
+        if (recentSelectionListener != null) {
+            recentSelectionListener.onSelectionModeChanged(false);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (recentSelectionListener != null) {
+            recentSelectionListener.onSelectionChanged(selectedVideos.size());
+        }
     }
 
     /**
@@ -146,6 +299,7 @@
      */
     public void removeOneVideo(int index) {
         lVideos.remove(index);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -155,6 +309,7 @@
      */
     public void removeOneVideo(Video video) {
         lVideos.remove(video);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -208,14 +363,34 @@
         mHolder.mViewMain.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(video);
+                    return;
+                }
                 recentAdapterListener.onClickItem(video);
             }
         });
 
+        // Long presses are only consumed when a screen has opted into selection.
+        mHolder.mViewMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recentSelectionListener == null) {
+                    return false;
+                }
+                if (selectionMode) {
+                    toggleSelection(video);
+                } else {
+                    startSelection(video);
+                }
+                return true;
+            }
+        });
+
         mHolder.mIconSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recentAdapterListener!=null){
+                if (recentAdapterListener!=null && !selectionMode){
                     recentAdapterListener.onClickSetting(video);
                 }
             }
@@ -224,8 +399,11 @@
         // Picasso cancels any earlier load into the same ImageView, so a recycled row does not end
         // up showing the previous video's thumbnail.
         picasso.load(video.getSrc()).transform(new CropRectangeRadius(mContext)).into(mHolder.mImageView);
-        // Ranks are shown from 1, so position 0 displays "1".
-        mHolder.mTextIndex.setText(String.valueOf(position + 1));
+        // Ranks are shown from 1, so position 0 displays "1"; a ticked row shows a check mark
+        // instead. Both the text and the activated state are set on every bind for recycled rows.
+        boolean selected = isSelected(video);
+        mHolder.mTextIndex.setText(selected ? SELECTED_MARK : String.valueOf(position + 1));
+        convertView.setActivated(selected);
         mHolder.mTextName.setText(video.getName());
         mHolder.mTextProduct.setText(video.getProduct());
         return convertView;
@@ -255,4 +433,25 @@
 
         void onClickSetting(Video video);
     }
+
+    /**
+     * Setting it enables long-press selection; setting null stops new selections from starting
+     * but leaves a running one alone.
+     */
+    public void setRecentSelectionListener(RecentSelectionListener recentSelectionListener) {
+        this.recentSelectionListener = recentSelectionListener;
+    }
+
+    public interface RecentSelectionListener {
+        /**
+         * Called with true when selection mode starts and false when it ends.
+         */
+        void onSelectionModeChanged(boolean active);
+
+        /**
+         * Called whenever the number of ticked videos changes, including 0 just before the mode
+         * ends.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
